During an alert, the room dialog offers Safe, Unsafe and Cleared buttons but never shows which status the room already has, so staff can't tell whether it still needs one. Make the button for the current status stand out, and keep every button usable.

In generate, the status buttons only get their click handlers and visibility bindings. After reset.onClick is wired to resetClick, the code goes straight on to binding settingMedical, and nothing there reads the room's safe value to style a button. A room already marked Unsafe therefore looks the same as a room with no status. The room property already carries the value, so the dialog only has to reflect it.

I subscribe to room.observable and set the alpha of safe, unsafe and cleared each time the room changes, until the safe button is removed. The rule itself goes into statusButtonAlpha, next to the methods that write the status, so it can be checked without building the layout. I prefer fading to swapping backgrounds, because a new background would need drawables or would reuse a look that may already mean something else. Disabling the other buttons would be wrong, since changing a status is exactly what they are for. Alpha leaves clicks alone, so a faded button still works.

With a current status of Unsafe, all three buttons show at the same opacity today. Under the new rule unsafe gets 1f, while safe and cleared get 0.5f. With a null status, which covers both a room that has not loaded and one whose status resetClick has cleared, all three get 1f, so no choice looks preferred. The reset button writes no status of its own and keeps its look. If StatusEnum has a value beyond these three, all three buttons fade, which is still accurate because none of them matches.

A test should pin down statusButtonAlpha for a matching status, a different status and null. On the screen, it is worth checking that the opacity follows a status change that arrives while the dialog is open, including a return to full opacity after a reset. The constructor stays as it is, so MapsVG can go on creating LocationDetailVG from the dialog, room id, school id and session.

@@ -259,6 +259,15 @@
                 resetClick()
             }
 
+            // Fades the status buttons that do not match the room's current status. Faded buttons
+            // stay clickable.
+            room.observable.subscribeBy(onError = { it.printStackTrace() }, onComplete = {}, onNext = {
+                val currentStatus = it.value?.safe
+                safe.alpha = statusButtonAlpha(StatusEnum.Safe, currentStatus)
+                unsafe.alpha = statusButtonAlpha(StatusEnum.Unsafe, currentStatus)
+                cleared.alpha = statusButtonAlpha(StatusEnum.Cleared, currentStatus)
+            }).until(safe.removed)
+
             settingMedical.bindLoading(this@LocationDetailVG.settingMedical)
             // The medical toggle has the opposite condition to the status buttons: a non-local
             // user must be in this room, while a local user always sees it during an alert.
@@ -422,6 +431,15 @@
     }
 
     /**
+     * Opacity for the button that writes buttonStatus. The button matching the room's current
+     * status is opaque and the others are faded. While the room has no status, every button is
+     * opaque.
+     */
+    fun statusButtonAlpha(buttonStatus: StatusEnum, currentStatus: StatusEnum?): Float {
+        return if (currentStatus == null || currentStatus == buttonStatus) 1f else 0.5f
+    }
+
+    /**
      * Clears the status through setNullStatus instead of writing a value.
      */
     fun resetClick() {
